Choosing between a custom and an automatic split analyzer depends on a promise kept only by call order. The method that builds the custom analyzer casts the stored context blindly, and is correct only because its one caller tested the type first. The same caller also builds the analysis context and wraps the result in a list.

Rework this so the type decision and the narrowing it permits sit together, each split path states the kind of context it needs, and misuse fails at compile time. Callers must see no difference in analyzers, nulls or exceptions.

Once the early return of null is past, the present code does three jobs in one run of statements. It reads the field name from splitContext and builds a FieldLookup and an AnalysisContext. It then tests whether the context is a CustomSplitContext, and wraps the analyzer from one of two private methods in an ImmutableList. The result is right, but the knowledge that makes it right is spread over two methods.

The weak point is createCustomSplitAnalyzer. It takes only an AnalysisContext, reads the splitContext field, and casts it to CustomSplitContext. Its own comment admits that the cast holds only because the method is reached after the instanceof test. Nothing in the signature says so. A second call added elsewhere in the class would compile and then fail with a ClassCastException whenever the stored object is a plain SplitContext. createAutoSplitAnalyzer has the milder form of the same problem: handed a custom context by mistake, it would quietly ask for the creator registered under SplitContext.

I want the test and the cast in the same few lines, so I give the choice its own method, createSplitAnalyzer. It checks the type, casts in that same branch, and passes the narrowed object on. createCustomSplitAnalyzer then takes a CustomSplitContext parameter, so the compiler enforces what the comment used to ask for, and that comment can go. Both path methods become static. They can no longer reach for the field behind the caller's back, so what they work on is exactly what they are given.

The two path methods look nearly identical, and folding them into one generic helper that takes a class and a context is tempting. I decide against it. The helper would have to repeat whatever type bounds lookupCreator declares, and those still have to be checked. It would also hide the one fact worth seeing, which is the class each path looks up. Looking up by splitContext.getClass() is worse: a further subclass of either type would be looked up under its own class, where probably nothing is registered, whereas today it falls to the nearest of the two known types.

Building the AnalysisContext moves into a small method too, createAnalysisContext. That leaves the public method with a short ending: build the context, create the analyzer, wrap it. There is now a single ImmutableList.of call, so the remark about Guava rejecting null stands beside the only place it applies to, and covers both creators. A creator that returns null still causes a NullPointerException there, as it does now. I leave that alone, because turning it into an empty list or a null result would be a different contract.

Take a CustomSplitContext whose field name is "address". Today the instanceof test succeeds, createCustomSplitAnalyzer casts the field, and the creator looked up for CustomSplitContext.class receives that object with the shared AnalysisContext; the result is a list of one analyzer. After the change the same object goes to the same creator with an equivalent AnalysisContext, and the list again has one element. Only the spot where the cast happens differs. A plain SplitContext on "address" fails the test both before and after, and goes to the creator looked up for SplitContext.class.

Order matters for keeping exceptions the same. The field name is still read first, then the FieldLookup is built, then the AnalysisContext, and only then is a creator looked up. A failure in any of these steps therefore surfaces at the same point as before. The early return of null stays ahead of all of it. AutoSplitAnalyzerDescriptor and CustomSplitAnalyzerDescriptor both construct a SplitAnalyzerCreator from a single context, and neither needs to change, since only private signatures are touched. I also add no field, so whatever serialises this object meets the same state.

A test should pin down the routing, as that is what a slip here would break. One case passes a CustomSplitContext and expects the analyzer from the custom creator; another passes a plain SplitContext and expects the automatic one. Each should check that the list holds exactly one element and that the creator received the very context instance given to the constructor. A third case should hold the null result for the early return. How a test can put its own creators into AnalyzerRegistry still has to be checked. The typed parameter needs no test, because a wrong call no longer compiles.

@@ -43,29 +43,38 @@
       return null;
     }
 
+    final AnalysisContext analysisContext = createAnalysisContext(schema, vizportalAdaptor, asyncRunner);
+    // Guava's ImmutableList.of rejects null, so whichever registered creator is chosen must return
+    // an analyzer here.
+    return ImmutableList.of(createSplitAnalyzer(analysisContext));
+  }
+
+  private AnalysisContext createAnalysisContext(Schema schema, VizportalAdaptor vizportalAdaptor, AsyncRunner asyncRunner) {
     final String fieldToSplit = splitContext.getFieldName();
 
     final FieldLookup fieldLookup = new FieldLookup(schema, fieldToSplit);
-    final AnalysisContext analysisContext = new AnalysisContext(fieldLookup, vizportalAdaptor, asyncRunner);
+    return new AnalysisContext(fieldLookup, vizportalAdaptor, asyncRunner);
+  }
 
-    // The subclass is tested here because a CustomSplitContext is also a SplitContext; without
+  /**
+   * Picks the split path from the runtime type of the stored context. This is the only place that
+   * tests or narrows that type; each path below receives the kind of context it needs.
+   */
+  private Analyzer createSplitAnalyzer(AnalysisContext analysisContext) {
+    // The subclass is tested first because a CustomSplitContext is also a SplitContext; without
     // this branch it would reach the automatic split creator.
     if (splitContext instanceof CustomSplitContext) {
-      // Guava's ImmutableList.of rejects null, so both registered creators must return an analyzer
-      // here.
-      return ImmutableList.of(createCustomSplitAnalyzer(analysisContext));
-    } else {
-      return ImmutableList.of(createAutoSplitAnalyzer(analysisContext));
+      return createCustomSplitAnalyzer((CustomSplitContext) splitContext, analysisContext);
     }
+    return createAutoSplitAnalyzer(splitContext, analysisContext);
   }
 
-  private Analyzer createCustomSplitAnalyzer(AnalysisContext analysisContext) {
-    // The cast holds only because this method is reached after the instanceof test.
+  private static Analyzer createCustomSplitAnalyzer(CustomSplitContext customSplitContext, AnalysisContext analysisContext) {
     return AnalyzerRegistry.lookupCreator(CustomSplitContext.class)
-        .apply((CustomSplitContext) splitContext, analysisContext);
+        .apply(customSplitContext, analysisContext);
   }
 
-  private Analyzer createAutoSplitAnalyzer(AnalysisContext analysisContext) {
+  private static Analyzer createAutoSplitAnalyzer(SplitContext splitContext, AnalysisContext analysisContext) {
     return AnalyzerRegistry.lookupCreator(SplitContext.class)
         .apply(splitContext, analysisContext);
   }
